The test for the payment entry screen is harder to read than the flow it checks. The recording of callback results sits in the middle of the scenario, the same app id is typed out three times, and the package name is looked up twice for one address. The final check compares the printed form of the result list rather than its entries. The scenario should read straight through, with each test value stated once and the results compared as separate entries in order. Every existing check must stay as strict, and the payment inputs must not change.

The test plays one story: a payment is attempted on a phone without WeChat, a cancelled answer comes back through the entry screen, and the callback hears about both. The story is simple, but the code telling it is not. Right after the helper is initialised, the call to pay opens an anonymous WxPayCallback whose three methods take up more room than any step of the scenario. All they do is append "paid", "error " plus the reason, or "cancelled" to a list. A reader has to get past that before reaching the answer.

The second awkwardness is repetition. The literal wx-test stands in three places: the init call, the JSON handed to pay, and the content address of the answer. They all mean the same app, and nothing says so. Someone who changes the id in one place and misses another gets a payment for one app and an answer addressed to a different one. Whether the test would then fail depends on how strictly the helper and the entry screen compare ids, which I would have to check, so the safer course is to make the mismatch impossible to write.

The last weak spot is the closing comparison. It builds the string "[error " plus the constant plus ", cancelled]" and compares it with results.toString(). That ties the expectation to the way a Java list prints itself, with brackets and comma, when the thing of interest is two entries in a given order. The comment above the list says the assertion compares the whole list, and at present it really compares a rendering of it.

For the callback I move the anonymous class into a private static method that takes the list and returns a WxPayHelper.WxPayCallback. I considered a named nested class holding its own list, but that means deciding between implements and extends, and the present lines only show that the type can be subclassed anonymously. A method returning the same anonymous class compiles either way and leaves the three bodies as they are. It also keeps the results list in the test itself, next to the comment that explains its order, so the final assertion still refers to something declared in plain sight.

For the app id, a private constant is enough, used by init, by the JSON and by the content address. The JSON is then assembled around it, and since all parts are compile-time constants the value is exactly what it is today: {"appid":"wx-test"}. The content likewise remains weixin://sendresp?appid=wx-test. The target class name can be derived from args.targetPkgName, which is assigned on the line just before, instead of asking the application for its package name again. For a package called com.example.app, both forms give com.example.app.wxapi.WXPayEntryActivity.

For the assertion I compare against Arrays.asList with the error entry first and the cancel second. Suppose the not-installed constant were 1. Today the expected text is "[error 1, cancelled]", and a list holding "error 1" and "cancelled" prints just that, so the test passes. With the new form the same two entries are equal element by element, so it passes too. A list holding the single entry "error 1, cancelled" also prints "[error 1, cancelled]" and would satisfy the present check, while the new one rejects it. The recorder never produces such an entry, so this is more about saying what is meant than about closing a live hole, but the check is certainly no looser.

The order and count of results remain pinned. If the cancel arrived before the error, or the error were reported twice, list equality fails just as the string comparison does. If the callback were told of a success, "paid" would appear as an extra or different entry and fail as well. A failure message still prints both lists in the familiar bracketed form, so nothing is lost when diagnosing one.

I leave the packing of the answer inside the test. The bundle, the args and the send happen once, and they are the step that imitates the SDK, so hiding them behind a helper would move the interesting part out of view without removing any repetition. The error code -2 also stays where it is, since it appears once and the comment above it already says that the user cancelled.

No new scenario is needed, because the behaviour under test is the same. What has to hold is that init, pay and the answer get the same values in the same sequence, that the callback still records the same three texts, and that the check that the screen finishes stays in place as the last step. The only new dependency is java.util.Arrays from the standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxPayEntryActivityTest {
+
+    // The app that pays, and that WeChat addresses its answer to.
+    private static final String APP_ID = "wx-test";
 
     /**
      * Without WeChat on the phone a payment is refused as not installed; the result that WeChat hands
@@ -40,23 +44,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The list keeps callback order, and the assertion compares the whole list.
         List<String> results = new ArrayList<>();
-        WxPayHelper.init(app, "wx-test");
-        WxPayHelper.getInstance().pay("{\"appid\":\"wx-test\"}", new WxPayHelper.WxPayCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("paid");
-            }
-
-            @Override
-            public void onError(int reason) {
-                results.add("error " + reason);
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancelled");
-            }
-        });
+        WxPayHelper.init(app, APP_ID);
+        WxPayHelper.getInstance().pay("{\"appid\":\"" + APP_ID + "\"}", recordInto(results));
 
         // WeChat answers, as its SDK sends it, that the user cancelled
         PayResp resp = new PayResp();
@@ -65,8 +54,8 @@
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.content = "weixin://sendresp?appid=wx-test";
+        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
+        args.content = "weixin://sendresp?appid=" + APP_ID;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // send starts an activity on the shadow application instead of delivering it, so the
@@ -82,7 +71,30 @@
 
         // The not-installed error from pay comes first, then the cancel delivered through the
         // entry screen.
-        assertEquals("[error " + WxPayHelper.RESULT_NOT_INSTALLED + ", cancelled]", results.toString());
+        assertEquals(Arrays.asList("error " + WxPayHelper.RESULT_NOT_INSTALLED, "cancelled"), results);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A payment callback that appends one entry to the list for each call it receives: "paid",
+     * "error" with the reason, or "cancelled".
+     */
+    private static WxPayHelper.WxPayCallback recordInto(List<String> results) {
+        return new WxPayHelper.WxPayCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("paid");
+            }
+
+            @Override
+            public void onError(int reason) {
+                results.add("error " + reason);
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancelled");
+            }
+        };
+    }
 }
